A script that matches a regular expression against a string only ever gets the first match. If the subject holds several, such as a list of key and value pairs, the script has to cut the string up itself and match again, which is clumsy and breaks patterns that look at the surrounding text.

Let a script pass an optional third operand, the mode. "all" should return every match in order, numbered from "0", each with its parens, or null if nothing matches. "first" or no mode should behave as today, and any other mode should be rejected. Interpreted and generated calls must agree.

The operation takes two operands, the pattern and the subject. `_init` reads them from positions 0 and 1 of the argument list, `_invoke` evaluates them, and `execute` calls `re.match(s)` once and then asks the `RE` how many parens it has. Nothing moves on past the first match, so whatever follows it in the subject never reaches the script.

Take the pattern `([a-z]+)=([0-9]+)` and the subject `a=1;b=22`. Today the script gets a map of paren index to text: "0" is `a=1`, "1" is `a` and "2" is `1`. The pair `b=22` is absent, and nothing in the result says that more was there. A third argument would not help either, because `_init` reads only two elements and a third would be passed over in silence.

A script can work around this by taking a substring after the first match and matching again. That is awkward, since the map holds matched text and no positions, so the script must search for the text to learn where to cut. It is also wrong for some patterns: once the front of the subject is gone, an anchor or a word boundary sees a false beginning. The loop belongs here, where the `RE` still knows its offsets.

I want the ordinary two-operand call to keep its result shape, because existing scripts index straight into the map of parens. Always returning a map of matches would break every one of them. An optional third operand leaves the old form alone and lets a script ask for the new shape. I make it a string because the subject is already a string operand, so both the cast in `_invoke` and the cast in the generated source follow a pattern that works today.

The alternative I consider longest is a numeric start offset. It is a smaller primitive, but the script would then also need the end offset back, and the map has no natural place for it beside the paren numbers. Each script would also have to deal with empty matches on its own, which is exactly the mistake that ends in an endless loop. Returning all the matches at once keeps that care in one place.

For "all" I return a map keyed "0", "1" and so on, each value being the same kind of paren map the first-match form gives. A list would be the more obvious Java type, but scripts already read this operation's result as a map with decimal string keys, and nesting the same shape means they learn nothing new. A `HashMap` has no order of its own, so the numbering is what carries the order of the matches.

With the example above, the search starts at 0 and finds `a=1`, which ends at 3. The next search starts at 3, skips the semicolon and finds `b=22`, ending at 8. The search from 8 finds nothing, so the loop stops. The script gets "0" mapped to the parens of `a=1`, and "1" mapped to a map where "0" is `b=22`, "1" is `b` and "2" is `22`.

Empty matches need care. A pattern such as `x*` can match without consuming anything, and restarting at its end would find the same empty match for ever. When the end of paren 0 is not beyond its start, I restart one character further on. On `axb` that gives an empty match at 0, `x` at 1, an empty match at 2 and, provided the library tries the position at the end of the input, a last empty one at 3. The position then becomes 4, past the length, and the bound on `s.length()` ends the loop.

I pass the whole subject with a start index to `re.match` and never a substring. The library therefore judges boundaries against the real text, and a pattern tied to the start of the input should probably match once at most. The position always grows, because a match cannot end before the place its search began, so the loop terminates for any pattern.

If "all" finds nothing, the result is null and not an empty map. The first-match form already documents null when there are no parens, so a script can keep one kind of test for both modes. The new loop relies on the boolean that `re.match` returns, whereas the single-match path ignores it and goes by `getParenCount`. I leave that path as it is, since changing how it decides is not what is being asked.

Filling the paren map is needed by both modes, so I let the existing code that starts with `hmRes` become a private helper, `getParens`, and have the three-argument `execute` call it right after `re.match(s)`. That `execute` keeps its signature, because scripts already turned into Java probably call it directly. The mode goes into a four-argument overload, which hands null and "first" straight to the old method.

An unknown mode should not quietly fall back to the first match, because a typing slip such as "al" would then look like a subject with one match and a result of the wrong shape. I throw `IllegalArgumentException` with the offending value before any matching is done. `AustinException` might fit the declared signature better, but how it is meant to be built still has to be checked, and a standard unchecked exception is clear enough. A mode operand that evaluates to null counts as not given.

The generated source has to follow the interpreter, or the same script would behave differently once compiled. `getJava` therefore adds `, (String) ` and the mode's expression only when the operand exists, so a two-operand call comes out as the same text as before and still resolves to the three-argument method. The number of arguments the script language allows for this function is probably declared elsewhere, and it has to be checked that it admits a third.

A test should pin the two-operand result for `a=1;b=22`, and show that "first" and a null mode give the same map. For "all" it should check the two nested maps, null for a subject without any match, and the `x*` case on `axb`, which guards against both an endless loop and a skipped character. It should also check that an unknown mode is rejected, and that `getJava` yields the short call without a mode and the four-argument call with one.

@@ -15,6 +15,13 @@
 
 /**
  * Operation used to match the regular expression in the interpreter
+ * <p>
+ * A script gives the pattern, the subject and, optionally, a mode:
+ * <ul>
+ * <li>no mode, or "first": the result is the map of parens for the first match</li>
+ * <li>"all": the result maps the number of each match ("0", "1", ...) to its own map of parens,
+ * numbered in the order the matches occur in the subject, or is null when nothing matches</li>
+ * </ul>
  *
  */
 public class GenMatchOperation extends COperation {
@@ -22,6 +29,14 @@
 	private static Logger logger = Logger.getLogger(GenMatchOperation.class.getName());
 	protected IOperation m_iopRe;
 	protected IOperation m_iopS;
+	// Stays null when the script gives no mode.
+	protected IOperation m_iopMode;
+
+	/** Mode that returns the parens of the first match only; the default */
+	public static final String MODE_FIRST = "first";
+
+	/** Mode that returns the parens of every match */
+	public static final String MODE_ALL = "all";
 
 	/**
 	 * Constructor
@@ -30,6 +45,7 @@
 		super();
 		m_iopRe = null;
 		m_iopS = null;
+		m_iopMode = null;
 	}
 
 	/**
@@ -39,10 +55,11 @@
 	 */
 	protected void _init(ArrayList al) throws AustinException {
 
-		// Argument order is fixed: index 0 is the pattern and index 1 is the subject, so the list
-		// needs at least two elements.
+		// Argument order is fixed: index 0 is the pattern, index 1 is the subject and index 2, when
+		// the script gives it, is the mode. The list needs at least two elements.
 		m_iopRe = (IOperation) al.get(0);
 		m_iopS = (IOperation) al.get(1);
+		m_iopMode = al.size() > 2 ? (IOperation) al.get(2) : null;
 
 	}
 
@@ -55,11 +72,16 @@
 		re = m_iopRe != null ? (RE) m_iopRe.invoke(hmContext) : null;
 		s = m_iopS != null ? (String) m_iopS.invoke(hmContext) : null;
 
-		return execute(hmContext, re, s);
-
-	}
-
-	/**
+		// A missing mode stays null, which execute takes as a request for the first match.
+		String sMode = m_iopMode != null ? (String) m_iopMode.invoke(hmContext) : null;
+
+		return execute(hmContext, re, s, sMode);
+
+	}
+
+	/**
+	 * Matches once and returns the parens of the first match
+	 *
 	 * @param hmContext script context
 	 * @param re regular expression to match
 	 * @param s string to match against
@@ -68,8 +90,60 @@
 	public static Object execute(HashMap hmContext, RE re, String s) throws AustinException {
 
 		AustinContext db = (AustinContext) hmContext.get(ScriptContextEnum.CTX_ENUM.db);
+		re.match(s);
+		return getParens(re);
+
+	}
+
+	/**
+	 * Matches in the given mode
+	 *
+	 * @param hmContext script context
+	 * @param re regular expression to match
+	 * @param s string to match against
+	 * @param sMode MODE_FIRST, MODE_ALL, or null for the first match
+	 * @return for the first match, the same as the method without a mode; for all matches, map of
+	 *         match number to that match's map of parens, or null when nothing matches
+	 * @throws IllegalArgumentException if the mode is not a known one
+	 */
+	public static Object execute(HashMap hmContext, RE re, String s, String sMode) throws AustinException {
+
+		if (sMode == null || MODE_FIRST.equals(sMode))
+		{
+			return execute(hmContext, re, s);
+		}
+		if (!MODE_ALL.equals(sMode))
+		{
+			throw new IllegalArgumentException("Unknown match mode: " + sMode);
+		}
+
+		HashMap hmMatches = new HashMap();
+		int iPos = 0;
+		// The whole subject is searched from an offset, not a substring of it, so that anchors and
+		// word boundaries are judged against the real text.
+		while (iPos <= s.length() && re.match(s, iPos))
+		{
+			hmMatches.put(hmMatches.size() + "", getParens(re));
+
+			// An empty match ends where it starts. Searching from there again would find it for
+			// ever, so step over one character.
+			int iEnd = re.getParenEnd(0);
+			iPos = iEnd > re.getParenStart(0) ? iEnd : iEnd + 1;
+		}
+		return hmMatches.isEmpty() ? null : hmMatches;
+
+	}
+
+	/**
+	 * Collects the parens of the latest match
+	 *
+	 * @param re regular expression that has just been matched
+	 * @return map of paren index ("0" is the whole match) to matched text, or null when there are
+	 *         no parens
+	 */
+	private static HashMap getParens(RE re) {
+
 		HashMap hmRes = null;
-    	re.match(s);
     	int iCount = re.getParenCount();
     	if (iCount != 0)
     	{
@@ -118,6 +192,12 @@
 		sRet.append(argRe);
 		sRet.append(", (String) ");
 		sRet.append(argS);
+		// Without a mode the call keeps its three-argument form.
+		if (m_iopMode != null)
+		{
+			sRet.append(", (String) ");
+			sRet.append(m_iopMode.getJava());
+		}
 		sRet.append(")");
 
 		return sRet.toString();
